The notifications screen can show the wrong data. Each refresh re-reads the current student's progression several times while it runs, so a single request can mix one student's institution id with another student's id. Refreshes that overlap share the same fields. An older reply can then overwrite a newer one, or empty it, and the spinner can stop while a request is still loading. When there is no progression, the spinner started on resume keeps spinning. Each refresh should use one student throughout, only the newest refresh should reach the list, and the spinner should always stop.

Today a refresh reads the current student's progression three times. makeNotoficationsRequest assigns it to the `progression` field to decide whether to start a task. onPreExecute reads it again into the same field. doInBackground reads it a third time into a local that shadows the field. NotificationPostQuery then takes the institution id from its argument, which is the third read. It takes the student id from `this.progression`, which is the second read. Nothing ties these reads together, and the application object can change its current student between them.

For example, the field holds P_A after onPreExecute, and the current student switches before the background thread runs. The local then holds P_B, and the posted JSON carries inIds [P_B's InId] with StuID taken from P_A. That request belongs to no student. The reply, if any, goes into the list anyway. Under the new code the progression is captured once in makeNotoficationsRequest and handed to the task's constructor. NotificationPostQuery takes both ids from its argument, so the same case posts P_A's InId and P_A's StuID.

The second problem is shared state between tasks. Tasks run on THREAD_POOL_EXECUTOR, and the method's own comment says two quick refreshes can run at the same time. Both write the fragment's `NotificationList` field from the background thread and read it in onPostExecute. Take two swipes. Task 2's onPreExecute clears the list, task 1 finishes and shows its rows, and it sets refreshing to false while task 2 is still loading. If task 2's reply arrives first and task 1's later, the older rows are what stays on screen. There is a worse ordering. Task 1 assigns the parsed list to the field, and task 2's onPreExecute then runs `NotificationList.clear()` on that very list before task 1's onPostExecute. Task 1 then sees size 0 and shows nothing.

I want each task to own its state. NotificationsTask gets a final `mProgression` and a private `mResult` list. doInBackground parses into `mResult`. onPostExecute swaps `mResult` into `NotificationList` only when the result code passes the existing `result > 1` test. The `NotificationList` field keeps its name and type, but it now means the list last shown by a successful request. The `progression` field likewise means the progression of the most recent request. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so keeping `mResult` on the task is safe.

To decide which reply wins, the fragment tracks the running task in `mNotificationsTask`. Every new request first cancels the previous one. I use `cancel(false)` rather than `cancel(true)`. The reply is going to be thrown away, and interrupting the thread partway through an HTTP call would only turn it into an HttpRequestException for no gain. The cancelled task may still finish its request on its pool thread. AsyncTask checks isCancelled on the main thread when it delivers the result. Because cancellation also happens on the main thread, a task cancelled before its result is delivered always goes to onCancelled and never to onPostExecute. So the views, the spinner and the unread count are touched only by the newest task. doInBackground also checks isCancelled after the response and returns -1 without parsing, which spares the Gson work for a reply nobody reads.

The code suggests another way: ignore a refresh while one is running, instead of cancelling the old one. I reject it because a refresh is exactly how a change of current student reaches this screen. Keeping the older request would keep the older student's rows. Newest-wins matches what the user asked for last.

onDestroyView gets the same cancellation. Today a task can finish after the view is gone. showError already guards against that with isAdded, but onPostExecute still drives the adapter, the RecyclerView and the SwipeRefreshLayout of a dead view. With the task cancelled in onDestroyView, none of that runs. The EventBus unregister stays where it is, since its pairing with onCreateView is unchanged.

The third problem is the spinner when there is no progression. onResume calls forceSwipeRefresh, which posts setRefreshing(true), and then calls makeNotoficationsRequest. If the progression is null, that only shows the snackbar, and nothing ever sets refreshing back to false. A swipe that hits the null branch leaves its own spinner running in the same way. I add a small stopSwipeRefresh that posts setRefreshing(false) to the layout's queue, just as forceSwipeRefresh posts the true value. A direct call would run before the posted true and lose to it. Posting keeps the order: true first, then false. The null branch also cancels any running task first, since the fragment no longer has a student whose reply it should show. The adapter was already emptied by that task's onPreExecute, so the user sees the empty message and the error snackbar rather than rows for a student who is no longer current.

onPostExecute also uses stopSwipeRefresh instead of the direct call. This matters when onResume runs before the view is attached. In that case View.post defers both runnables into the view's pending queue, and a direct false could run before the deferred true, leaving the spinner on. Using the post path in both places makes the final state always "stopped".

onPostExecute also clears `mNotificationsTask` when it still points at this task. The next refresh then has nothing to cancel, and an old finished task is not kept alive by the fragment.

onPreExecute no longer reads the progression, because the constructor supplies it. It still shows the message view, clears the adapter and `NotificationList`, and hides the RecyclerView. Clearing `NotificationList` is now harmless: no other task can be holding that list as its parse result.

NotificationsTask is a public inner class. I keep a no-argument constructor that captures the current student's progression from MyCamuApplication. Any code that builds the task directly still compiles and gets a task bound to one progression. If that progression is null, the NullPointerException in NotificationPostQuery is caught by the existing RuntimeException handler, and the task ends with -1 and the error path, as before. NotificationPostQuery keeps its public signature. Its doc is rewritten, because it now reads only its argument and not the field.

Other outputs stay as they are. The result codes 100, 0, -1, -2 and -3 keep their meanings. The JSON shape and the token header are untouched. A successful empty list still leaves the message visible without a snackbar. One thing does change: the unread count is no longer refreshed by runs that are cancelled. The run that superseded them refreshes it when it finishes, so I reword that comment. The file header, the field comments and the makeNotoficationsRequest doc also describe shared fields and concurrent refreshes, and they are updated to match.

A test should pin down three things. First, the posted JSON's inIds and StuID come from the same progression even if the current student changes after the refresh starts. Second, after two quick refreshes only the second reply's rows are in the adapter, whichever reply arrives first. Third, with no progression the SwipeRefreshLayout ends up not refreshing after onResume, and no task runs after onDestroyView.

@@ -3,8 +3,10 @@
  * on swipe, reads the student's progression from the application object. It then posts the JSON
  * built by NotificationPostQuery from a background AsyncTask and parses the reply into
  * NotificationWrapper, then DataOutput, then a list. On the main thread it swaps that list into
- * NotificationAdapter. The progression and NotificationList fields carry data between the task's
- * phases, and taps on rows arrive as NotificationEvent over EventBus to open a detail screen.
+ * NotificationAdapter. Each task carries the progression it was started for and the list it
+ * parsed, and only the most recently started task may touch the views; a newer refresh or the
+ * view's destruction cancels the one before it. Taps on rows arrive as NotificationEvent over
+ * EventBus to open a detail screen.
  */
 package com.milevel.camu.mycamuapp.util;
 
@@ -65,12 +67,16 @@
         myCamuApp = MyCamuApplication.getInstance();
     }
 
+    /** The progression the most recent request was started for, or null if none was found. */
     Progression progression;
     /**
-     * Cleared in onPreExecute, replaced as a whole by the parsed list in doInBackground, and read
-     * in onPostExecute; the reference is swapped rather than filled.
+     * The list last shown by a successful request. Cleared in onPreExecute; a task parses into
+     * its own list and swaps it in here only in onPostExecute, so no running task ever reads or
+     * clears another task's rows.
      */
     List<Notification> NotificationList = new ArrayList<>();
+    /** The task whose reply the views are waiting for, or null when none is running. */
+    private NotificationsTask mNotificationsTask;
     Constants constants=new Constants();
 
 
@@ -120,10 +126,10 @@
     }
 
         /**
-         * Builds a one-element inIds list from the argument's InId but takes StuID from the
-         * progression field, so both must be non-null; makeNotoficationsRequest and onPreExecute
-         * set the field first. The login id is set only when a current user exists, and the date
-         * is today as yyyy-MM-dd in the default time zone.
+         * Builds the request for the given progression alone: the one-element inIds list comes
+         * from its InId and StuID from its StuID, so the argument must be non-null and the
+         * progression field is not read. The login id is set only when a current user exists, and
+         * the date is today as yyyy-MM-dd in the default time zone.
          */
         public String NotificationPostQuery(Progression progression){
             NotificationRequest postRequest = new NotificationRequest();
@@ -132,7 +138,7 @@
             inIds.add(progression.getInId());
 
             postRequest.setInIds(inIds);
-            postRequest.setStuID(this.progression.getStuID());
+            postRequest.setStuID(progression.getStuID());
             if(MyCamuApplication.getInstance().getCurrentUser() != null) {
                 postRequest.setLginId(MyCamuApplication.getInstance().getCurrentUser().get_id());
             }
@@ -152,6 +158,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point would update views that are gone; cancelling makes
+        // AsyncTask deliver it to onCancelled instead of onPostExecute.
+        cancelNotificationsTask();
+    }
+
+    /**
+     * Cancels the running task, if any, without interrupting its thread; its request may still
+     * finish in the background, but its reply never reaches the views.
+     */
+    private void cancelNotificationsTask() {
+        if (mNotificationsTask != null) {
+            mNotificationsTask.cancel(false);
+            mNotificationsTask = null;
+        }
     }
 
 
@@ -170,21 +190,41 @@
         });
     }
 
+    /**
+     * Posted like forceSwipeRefresh so that, when both are queued from the same pass or before
+     * the view is attached, the spinner ends stopped instead of being switched back on by the
+     * earlier post.
+     */
+    private void stopSwipeRefresh() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
 
     public void onRefresh() {
         makeNotoficationsRequest();
     }
 
     /**
-     * With no progression for the current student no task starts and only the error snackbar
-     * shows. THREAD_POOL_EXECUTOR keeps the task from queueing behind tasks on AsyncTask's serial
-     * executor, so two quick refreshes can run at the same time.
+     * Reads the current student's progression once and starts a task bound to it, after
+     * cancelling any task still running so that only the newest reply reaches the list. With no
+     * progression no task starts, the spinner is stopped and the error snackbar shows.
+     * THREAD_POOL_EXECUTOR keeps the task from queueing behind tasks on AsyncTask's serial
+     * executor; a cancelled task may still be finishing its request on another thread, but its
+     * reply is dropped.
      */
     public void makeNotoficationsRequest(){
+        cancelNotificationsTask();
         progression = myCamuApp.getProgessionForCurrentStudent();
         if(progression!=null){
-            new NotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mNotificationsTask = new NotificationsTask(progression);
+            mNotificationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
+            stopSwipeRefresh();
             showError();
         }
 
@@ -218,10 +258,23 @@
 
     /**
      * Result codes: 100 means a list was parsed, 0 means the body lacked output or data, -1 a
-     * non-OK status or a runtime error, -2 no internet, and -3 an HttpRequestException.
+     * non-OK status, a runtime error or a cancelled run, -2 no internet, and -3 an
+     * HttpRequestException. Each task keeps the progression it was started with and the list it
+     * parsed, so tasks never share state through the fragment's fields.
      */
     public class NotificationsTask extends AsyncTask<String,Integer,Integer>
     {
+        private final Progression mProgression;
+        private List<Notification> mResult = new ArrayList<>();
+
+        /** Binds the task to the current student's progression as it is at construction. */
+        public NotificationsTask() {
+            this(MyCamuApplication.getInstance().getProgessionForCurrentStudent());
+        }
+
+        public NotificationsTask(Progression progression) {
+            mProgression = progression;
+        }
 
         //Before running code in separate thread
         @Override
@@ -232,7 +285,6 @@
             mTxtMsg.setVisibility(View.VISIBLE);
             mNotificationAdapter.clearNotification();
             NotificationList.clear();
-            progression = myCamuApp.getProgessionForCurrentStudent();
             mRecylerView.setVisibility(View.GONE);
             super.onPreExecute();
         }
@@ -243,9 +295,7 @@
             if(NetworkUtil.isInternetAvailable()){
                 try{
 
-                    Progression progression = myCamuApp.getProgessionForCurrentStudent();
-
-                    String postQuery = NotificationPostQuery(progression);
+                    String postQuery = NotificationPostQuery(mProgression);
                     HttpRequest request = HttpRequest
                             .post(constants.getPOST_Notification_URL())
                             .header("token", "YOUR_API_TOKEN")
@@ -257,6 +307,11 @@
                         return -1;
                     }
 
+                    // A superseded task still finishes its request, but its reply is dropped
+                    // unparsed; onPostExecute is not called for it.
+                    if (isCancelled()) {
+                        return -1;
+                    }
 
                         NotificationWrapper resObj = (new GsonBuilder().create()).
                                 fromJson(request.body(), NotificationWrapper.class);
@@ -265,7 +320,7 @@
                         // a failure.
                         if(resObj == null || resObj.getOutput()==null || resObj.getOutput().getData()==null ){return 0;}
 
-                         NotificationList = resObj.getOutput().getData();
+                         mResult = resObj.getOutput().getData();
                         return 100;
 
 
@@ -294,10 +349,15 @@
         {
 
 
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Only the task still awaited gets here; a cancelled one goes to onCancelled instead.
+            if (mNotificationsTask == this) {
+                mNotificationsTask = null;
+            }
+            stopSwipeRefresh();
            // Only 100 passes this test. A 100 with an empty list shows nothing new and leaves the
            // message visible, without a snackbar.
            if(result > 1 ) {
+                NotificationList = mResult;
                 if (NotificationList.size() > 0) {
                     mTxtMsg.setVisibility(View.GONE);
                     mRecylerView.setVisibility(View.VISIBLE);
@@ -311,7 +371,8 @@
             }
 
             super.onPostExecute(result);
-            // The unread count is refreshed after every run, whether it succeeded or failed.
+            // The unread count is refreshed after every run that is not cancelled, whether it
+            // succeeded or failed; a cancelled run leaves it to the run that replaced it.
             myCamuApp.getUnReadCount(Menus.getNotificationCode());
         }
     }
@@ -347,7 +408,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground shows the spinner and refetches the list.
+        // Every return to the foreground shows the spinner and refetches the list; a request
+        // still running from before is cancelled in favour of this one.
         forceSwipeRefresh();
         makeNotoficationsRequest();
     }
